When the example is given too few arguments, a line or column that is not a number, or the name of a POU that is not a program where a program is required, it stops with a raw IndexOutOfBoundsException, NumberFormatException or ClassCastException. None of these says what the sub-command or purpose expected. Each of these mistakes should instead stop the job with an IllegalArgumentException whose message names the expected arguments or the offending POU. The deps purpose should reject a non-program before it prints anything, rather than after its first line.

Today main slices the arguments after the sub-command into a list view and reads them with args.get. Its own javadoc admits that a sub-command given too few arguments fails with an IndexOutOfBoundsException from args.get. The hover case feeds its three position arguments straight into Integer.parseInt. The tree case casts the looked-up POU to Program, and a comment says outright that this cast throws a ClassCastException for any other kind of POU. Inside utils the same two patterns come back. Nearly every purpose reads pArgs.get(0) without checking that an argument exists, and sync, deps, watch and params all cast to Program.

The deps purpose is worse than the others. Its comment states that the cast happens only after the first line, "dependent elements", has been printed. So a user who names a function block gets a line of output and then a stack trace.

None of these failures tells the user what was expected. An index-out-of-bounds message says only which index was missing and how long the list was. A number-format message shows the bad text but not which of line, colStart or colEnd it was meant to be. A class-cast message names implementation classes. Meanwhile the file already has one good example of the behaviour I want: pou throws an IllegalArgumentException that names the missing POU and the project. I want the other user mistakes to fail the same way, with the same exception type and a message in plain words.

To do that I introduce a few small private helpers next to pou. One of them, need, takes the argument list, a minimum count and a usage text such as "hover <pou> <line> <colStart> <colEnd>". When the list is short it throws an IllegalArgumentException of the form "expected <usage> but got N argument(s)", and it appends the arguments it did get when there are any. Another, number, wraps Integer.parseInt. It rethrows with a message naming the argument and the bad text, and keeps the NumberFormatException as its cause. The last pair is program: one overload looks up by name through pou, the other takes a POU already in hand. Both throw when the POU is not a Program, naming the job and the POU.

Behaviour on valid input stays exactly as it is. Each helper returns the same value that the old expression produced. The exceptions still propagate out of main, so a bad run still ends in an uncaught exception; it just carries a clear message. Catching the exception in main and printing it was another option. I don't take it, because main currently lets pou's IllegalArgumentException escape as well, and turning every failure into a printed line with a normal return would change how the example exits. Apart from the deps ordering, the visible differences are the exception type and the message.

Another option would be to check the counts once per sub-command with a large switch before opening the project. That would mean restructuring main. Instead I put the checks where the arguments are read. The project copy is therefore still made and opened before a short argument list is noticed. That costs only a temporary folder, and it matches the current order of work.

For utils I don't want a separate need call in every case. Instead, right before the switch, I build a small Map.of from each purpose that takes a first argument to the placeholder it expects. The entries are "<pou>" for safety, ddts and notify, "<program>" for sync, deps and params, and "<instance path>" for path and types. When the purpose is in the map, I call need with count 1 and a usage like "utils safety <pou>". The purposes deployed, watch and keyword are left out on purpose. Deployed takes nothing. Watch and keyword loop over however many names or words they get, and an empty list makes them do nothing harmful. Unknown purposes still reach the default branch and print "unknown purpose", as before.

In main, utils itself needs a purpose, so that case calls need with count 1 and "utils <purpose> <arguments>" before args.get(0). The tree case gets the same count check. The hover case checks for four arguments and then parses each position through number, naming it "line", "colStart" or "colEnd". I rewrite the stale comments in both places, including the tree comment about ClassCastException and the main javadoc sentence about IndexOutOfBoundsException, so they describe the new IllegalArgumentException.

Deps needs a little care because of overloads. LogicUtils.getDependentPOUs has both a Program overload and a POU overload, and the output deliberately calls both. If I declared the looked-up value as Program, the "outside libraries" line would quietly switch to the Program overload. So I keep POU pou as it is and add a separate local Program program = program(pou, "utils deps"). The Program overload gets that local, and the POU overload keeps getting pou. The conversion now happens before the first println, so a non-program fails before "dependent elements" appears. That ordering change is intended, and the comment there now says so.

Sync, watch and params simply swap their casts for program(pProject, name, "utils sync"), "utils watch" and "utils params". Watch still builds its LinkedHashSet in argument order, so the set handed to removeFromVariableWatch is unchanged for valid input.

Two examples show the difference. Running "demo hover Main 3 x 7" today fails inside Integer.parseInt with a NumberFormatException that shows only the text x. With the change, it fails with "colStart must be a whole number, not x". Running "demo utils safety" today reaches pArgs.get(0) on an empty list and throws an IndexOutOfBoundsException. With the change, the check before the switch throws "expected utils safety <pou> but got 0 arguments". And "demo tree Counter", where Counter is a function block, now reports "tree needs a program, but Counter is not a program" rather than a cast failure.

One edge case concerns counts. need only checks a minimum, so extra arguments are still ignored as they are today. A hover position of 0 or a negative number still parses and goes to the visitor unchanged. I am improving messages for malformed input, not adding range rules the logic never had. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that already caught that type keeps catching it.

A test should cover each message. It should check that hover with three arguments and hover with a non-numeric column both throw IllegalArgumentException with the expected text. It should check that tree, sync, params, watch and deps on a function block name the job and the POU. For deps in particular it should confirm that nothing was printed before the exception. It should also check that utils with each purpose in the map and no further argument reports the right placeholder, while deployed, and keyword and watch with no words, still run.

@@ -119,8 +119,10 @@
   }
 
   /**
-   * pArgs[0] is the project folder, pArgs[1] the sub-command, and the rest are its arguments; a
-   * sub-command given too few arguments fails with an IndexOutOfBoundsException from args.get.
+   * pArgs[0] is the project folder, pArgs[1] the sub-command, and the rest are its arguments. A
+   * sub-command given too few arguments, a line or column that is not a whole number, or a POU that is
+   * not a program where a program is needed stops the job with an IllegalArgumentException whose
+   * message names what was expected.
    */
   public static void main(String[] pArgs) throws Exception {
     if (pArgs.length < 2) {
@@ -136,22 +138,24 @@
     List<String> args = Arrays.asList(pArgs).subList(2, pArgs.length);
     switch (pArgs[1]) {
       case "hover":
-        hover(pou(project, args.get(0)), Integer.parseInt(args.get(1)), Integer.parseInt(args.get(2)),
-            Integer.parseInt(args.get(3)));
+        need(args, 4, "hover <pou> <line> <colStart> <colEnd>");
+        hover(pou(project, args.get(0)), number(args.get(1), "line"), number(args.get(2), "colStart"),
+            number(args.get(3), "colEnd"));
         break;
       case "links":
         links(project, pasProject, args);
         break;
       case "tree":
-        // The cast throws a ClassCastException when the name belongs to a POU that is not a
-        // Program.
-        tree(project, pasProject, (Program) pou(project, args.get(0)));
+        // A name that belongs to a POU that is not a Program stops the job with a message naming it.
+        need(args, 1, "tree <program>");
+        tree(project, pasProject, program(project, args.get(0), "tree"));
         break;
       case "size":
         size(project, pasProject);
         break;
       case "utils":
         // The first argument is the purpose, and the remaining ones go to that purpose.
+        need(args, 1, "utils <purpose> <arguments>");
         utils(project, pasProject, args.get(0), args.subList(1, args.size()));
         break;
       case "delete":
@@ -343,6 +347,12 @@
 
   private static void utils(Project pProject, IPasProject pPasProject, String pPurpose, List<String> pArgs)
       throws Exception {
+    // Every purpose except deployed, watch and keyword takes one name or instance path first; without
+    // it the purpose stops with a message showing what it expects.
+    Map<String, String> firstArgument = Map.of("safety", "<pou>", "sync", "<program>", "deps", "<program>", "path",
+        "<instance path>", "types", "<instance path>", "ddts", "<pou>", "notify", "<pou>", "params", "<program>");
+    if (firstArgument.containsKey(pPurpose))
+      need(pArgs, 1, "utils " + pPurpose + " " + firstArgument.get(pPurpose));
     switch (pPurpose) {
       case "safety": {
         Map<POU, Object> before = new HashMap<POU, Object>();
@@ -354,7 +364,7 @@
         break;
       }
       case "sync": {
-        Program program = (Program) pou(pProject, pArgs.get(0));
+        Program program = program(pProject, pArgs.get(0), "utils sync");
         System.out.println("name in the AST: " + LogicUtils.getPOUNameAsIsinAST(program).orElse(null)
             + ", name error: " + LogicUtils.hasNameError(ast(program), program));
         System.out.println("program type changed: " + LogicUtils.updateProgramType(program) + " -> " + program.getType());
@@ -366,10 +376,11 @@
       }
       case "deps": {
         POU pou = pou(pProject, pArgs.get(0));
+        // The Program overload below needs a program, so any other POU stops the job before anything
+        // is printed; pou stays a POU so that the last two lines still call the POU overload.
+        Program program = program(pou, "utils deps");
         System.out.println("dependent elements: " + names(pProject, LogicUtils.getDependentPElems(pou)));
-        // This overload needs a Program, so deps on any other POU fails with a ClassCastException
-        // here, after the first line has been printed.
-        System.out.println("dependent POUs: " + sorted(LogicUtils.getDependentPOUs((Program) pou)));
+        System.out.println("dependent POUs: " + sorted(LogicUtils.getDependentPOUs(program)));
         System.out.println("dependent POUs outside libraries: " + sorted(LogicUtils.getDependentPOUs(pou)));
         System.out.println("for diagnosis: " + sorted(LogicUtils.getDepsForDiag(pProject,
             AstControllerFactory.getInstance().getAstController(pProject), pou, pou.getId())));
@@ -431,7 +442,7 @@
         registerDebugger();
         Set<Program> programs = new LinkedHashSet<Program>();
         for (String name : pArgs)
-          programs.add((Program) pou(pProject, name));
+          programs.add(program(pProject, name, "utils watch"));
         // Adds "<name>.x" for every POU. With POUs Main and Sub and the argument Main, the list is
         // [Main.x, Sub.x] before the call and [Sub.x] after, if the logic passes Main to
         // updateVWList.
@@ -444,7 +455,7 @@
       }
       case "params":
         // Prints, for each text, the offsets of its formal parameters.
-        LogicUtils.getFormalParameterIndexes((Program) pou(pProject, pArgs.get(0)))
+        LogicUtils.getFormalParameterIndexes(program(pProject, pArgs.get(0), "utils params"))
             .forEach((text, indexes) -> System.out.println("offsets " + indexes + " in:\n" + text));
         break;
       case "keyword":
@@ -574,6 +585,33 @@
     return pou;
   }
 
+  /** The POU of the name as a Program; any other POU stops the job with a message naming the job. */
+  private static Program program(Project pProject, String pName, String pJob) {
+    return program(pou(pProject, pName), pJob);
+  }
+
+  private static Program program(POU pPou, String pJob) {
+    if (!(pPou instanceof Program))
+      throw new IllegalArgumentException(pJob + " needs a program, but " + pPou.getName() + " is not a program");
+    return (Program) pPou;
+  }
+
+  /** Stops the job when fewer than pCount arguments are given, naming the expected ones. */
+  private static void need(List<String> pArgs, int pCount, String pUsage) {
+    if (pArgs.size() < pCount)
+      throw new IllegalArgumentException("expected " + pUsage + " but got " + pArgs.size() + " argument"
+          + (pArgs.size() == 1 ? "" : "s") + (pArgs.isEmpty() ? "" : " " + pArgs));
+  }
+
+  /** The whole number of a line or column argument, or a message naming the argument and its text. */
+  private static int number(String pText, String pName) {
+    try {
+      return Integer.parseInt(pText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(pName + " must be a whole number, not " + pText, e);
+    }
+  }
+
   private static PElem ast(POU pPou) {
     // The POU's AST element is looked up by id in its own project's AST controller.
     return AstControllerFactory.getInstance().getAstController(pPou.getProject()).getElemById(pPou.getId());
